When a preference key already holds a value of another type, for example an int read back through getLong, or a boolean read through getString, the typed getters fail with the platform's bare ClassCastException. That exception says nothing about which store or which key was involved, so the failure cannot be traced back to the write that caused it. These failures should still be ClassCastException, so existing catch blocks keep working. The message should say which store was used, which key was read, what type was asked for and what type is actually stored there.

Each typed getter in this class chooses a store and then hands the key straight to the matching SharedPreferences method. The choice is the private named file when a context exists and the file name is non-empty, otherwise the default preferences. The calls are sp.getBoolean, sp.getFloat, sp.getInt, sp.getLong and sp.getString. The framework stores every value as a boxed object in one map per file. Asking for a key under the wrong type therefore makes the framework cast the stored object to the requested box, and that cast throws ClassCastException. The comment on getLong already warns about this for longs. Every other getter has the same exposure and no such comment.

The weakness is what happens when that exception escapes. It carries the framework's generic cast message, which names two Java box types and nothing else. It does not say which file was opened. It does not say whether the default preferences were used because the file name was empty or the context was missing. It does not say which key was read. This class is shared by the whole app and one file can hold many keys, so that leaves a lot of code to search for the conflicting write. The class knows all of the missing facts at the point of failure, and it is the right place to attach them.

I keep the exception type. Callers may already catch ClassCastException around these getters, and turning it into IllegalStateException or a checked exception would break them. I also do not want to swallow the mismatch and return defValue. That would change results and hide a real inconsistency in the stored data, and the task asks for better errors, not different results. So each getter wraps its framework call in a try/catch for ClassCastException and rethrows a new ClassCastException with a descriptive message. The original exception goes on as its cause. ClassCastException has no constructor that takes a cause, so the cause is attached with initCause, which every Throwable supports.

The message is built by one private helper so that all five getters word it the same way. It takes the SharedPreferences instance, the file name, the key, a short name for the requested type and the caught exception. It names the store by repeating the condition the getters use: a quoted file name when a context exists and file is non-empty, otherwise "default preferences". A caller that passed a file name but ran without a context never reaches the helper, because the null context already fails in getDefaultSharedPreferences.

To name the type actually stored, the helper looks the key up through sp.getAll() and takes the simple class name of the value. This is the most useful part of the message, because it tells the reader which put call wrote the key. getAll is a plain SharedPreferences method and needs no new import. The lookup exists only to describe an error that is already being thrown. If it fails in any way, for instance because getAll returns null and get then throws, the helper catches the RuntimeException and reports "unknown", so the original mismatch is never masked by a second exception. A null stored value also reports "unknown". It could only occur if the key vanished between the failed read and the lookup.

Take an example. putInt("cfg", "t", 5) is followed by getLong("cfg", "t", 0) with a context present. Today the framework's cast of Integer to Long fails, and the caller receives that bare message with no mention of "cfg" or "t". With the change, the caller still gets a ClassCastException, now with the message: SPUtils: value for key "t" in file "cfg" is Integer, not long. The framework's exception is its cause, so the original stack is kept.

A second example: putBoolean("", "flag", true) followed by getString("", "flag", null). The empty file name selects the default preferences both times. Today the failure is the generic Boolean-to-String cast message. Afterwards it reads: SPUtils: value for key "flag" in default preferences is Boolean, not String.

getInt needs a little care. Today it returns sp.getInt only inside the sp != null check and returns -1 otherwise. I wrap only the inner return in the try block and leave the null check and the -1 fallback exactly as they are. That result is outside this task, and callers may compare against it. The other four getters have no such branch, so their single return line simply moves inside the try.

The comment on getLong currently says that getLong throws ClassCastException when a non-long value is stored. That stays true, but it no longer describes the whole behaviour. I reword it to keep the note that defValue is an int widened to long. It will also say that the mismatch is reported as a ClassCastException naming the store, key and stored type. Leaving the old wording alone would suggest the bare framework exception still escapes.

The encrypted reader, getStringDecryption, reads through getString. It picks up the better message without any change of its own. In that case the key named in the message is the key as actually looked up, which is the encrypted form, because that is what the store holds. I do not touch the encrypted helpers, the password derivation or DecryptionConstant. Nothing about how values are encrypted, keyed or stored changes, so existing data is read exactly as before.

The put methods, remove, removeAllSPData and isKeyExist do not cast stored values, so they cannot raise this error. They stay as they are. I also leave alone the null-context path that passes null to getDefaultSharedPreferences. That is a different failure with its own existing comment, and it is not a type mismatch.

There are edge cases around the message. A null key reads as the text null inside the quotes, which is still accurate. A stored string set reports its concrete class name, such as HashSet, which points clearly at a putStringSet write elsewhere. The store label is computed separately from the getter's own choice, so a context that appears or disappears between the two checks could in theory mislabel the store. That is a negligible race in a diagnostic message and not worth threading the decision through every method.

A test should pin down several things. Writing an int under a key and then calling getLong, getBoolean, getFloat and getString each throws ClassCastException. Each message contains the key, the quoted file name and "Integer". getCause() returns the framework's own ClassCastException. A matching case with an empty file name should show "default preferences" in the message. The test should also confirm that correctly typed reads still return their values or defaults unchanged. That includes getInt with a fresh key returning defValue rather than -1 when a store is available.

Callers see only one difference: the message and cause of the ClassCastException thrown on a type mismatch. The exception type, the return values, the defaults and the -1 fallback in getInt all stay as they are.

@@ -38,7 +38,11 @@
 		} else {
 			sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
 		}
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, file, key, "boolean", e);
+		}
 	}
 
 	/**
@@ -55,7 +59,11 @@
 		} else {
 			sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
 		}
-		return sp.getFloat(key, defValue);
+		try {
+			return sp.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, file, key, "float", e);
+		}
 	}
 
 	/**
@@ -75,7 +83,11 @@
 		// Of the getters, only getInt checks the store for null, and it returns -1 rather than
 		// defValue in that case.
 		if (sp != null) {
-			return sp.getInt(key, defValue);
+			try {
+				return sp.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				throw typeMismatch(sp, file, key, "int", e);
+			}
 		}
 		return -1;
 	}
@@ -95,9 +107,13 @@
 		} else {
 			sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
 		}
-		// defValue is an int widened to long; if a non-long value is stored under this key,
-		// getLong throws ClassCastException.
-		return sp.getLong(key, defValue);
+		// defValue is an int widened to long; if a non-long value is stored under this key, the
+		// mismatch is rethrown as a ClassCastException naming the store, the key and the stored type.
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, file, key, "long", e);
+		}
 	}
 
 	/**
@@ -114,7 +130,11 @@
 		} else {
 			sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
 		}
-		return sp.getString(key, defValue);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, file, key, "String", e);
+		}
 	}
 	
 	/**
@@ -314,6 +334,39 @@
 	}
 
 	/**
+	 * 类型不匹配时构造带说明的异常
+	 * Builds the ClassCastException thrown by the typed getters when the value stored under key is
+	 * not of the requested type. The message names the store, the key, the requested type and the
+	 * type actually stored; the framework's exception is kept as the cause.
+	 * @param sp       the store that was read
+	 * @param file     the file name the caller passed
+	 * @param key
+	 * @param expected the requested type, as shown in the message
+	 * @param cause    the exception thrown by SharedPreferences
+	 * @return
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences sp, String file, String key,
+			String expected, ClassCastException cause) {
+		String store;
+		if (AppContext.getContext() != null && !TextUtils.isEmpty(file)) {
+			store = "file \"" + file + "\"";
+		} else {
+			store = "default preferences";
+		}
+		Object stored = null;
+		try {
+			stored = sp.getAll().get(key);
+		} catch (RuntimeException ignored) {
+			// 只用于生成说明，读取失败时不掩盖原异常
+		}
+		String found = stored == null ? "unknown" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("SPUtils: value for key \"" + key + "\" in "
+				+ store + " is " + found + ", not " + expected);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * These are the inputs to DeviceKeyDecoder.decode in both encrypted helpers; changing any of
 	 * them changes the derived password, and entries already stored would no longer match or
 	 * decrypt.
